The watchdog gives every connect attempt the same fixed window. On a slow or congested link, where the socket needs longer than that to come up, each attempt is cut off and restarted, so the app never gets connected. A connect that is allowed to run past the window is still dropped once no pong has come in, even though no pong can come in before the socket is up. The watchdog should give each later attempt more time after a connect times out, up to a sensible ceiling. It should return to the normal window once a pong shows the connection is healthy again.

Right now the connection part of `onTick` works out `connectTimeout` as `wtApp.socketConnecting && wtApp.connectStartTime + reconnectDelay < currentTime`. `reconnectDelay` is a static 15000, so every connect attempt gets the same 15 seconds, however many attempts before it ran out of time. If the link needs 40 seconds to finish a handshake, the first tick that finds the attempt older than 15000 ms drops it through `wtApp.disconnect()`. The next attempt meets the same fate, and this never ends. The watchdog turns a slow network into one that never connects at all.

There is a second, quieter limit. The drop condition is `isConnectionStale() || connectTimeout`, and staleness includes `lastPongTime + pingTimeout < currentTime` with `pingTimeout` at 17000. After a drop, `lastPongTime` is set to `currentTime`, so a new connect starts with the clock at zero. At the first tick after 17 seconds the connection is "stale", since no pong can arrive while the socket is still connecting. Even if I only widened the connect window, the pong check would still cut the attempt off at about the same point. Both conditions have to know that a connect is still inside its window.

The plan is a window that grows. A counter of connects that timed out sets the window to `reconnectDelay` doubled once per failure, capped at a new static `maxConnectTimeout` of `reconnectDelay * 8`, which is 120000. With the current values the windows are 15000, 30000, 60000, then 120000 from there on. The counter goes up only when a drop is caused by the connect timing out, and only while the window is below the cap, so it can never run away. I put the computation in a small protected method, `getConnectTimeout`, so it sits in one place and a subclass or test can read it.

The reset needs a signal that the connection is really back. `WatchdogPingCallback` writes `lastPongTime` directly and gives no other hook, and I don't want to change that class for this. Instead I record `lastDropTime` whenever the watchdog forces a drop. At that moment `lastPongTime` is set to the same `currentTime`, so the two are equal. Any real pong afterwards pushes `lastPongTime` strictly past `lastDropTime`. At the start of the connection section of the next tick, if the counter is above zero and `lastPongTime > lastDropTime`, the counter goes back to zero. Before any drop, `lastDropTime` is 0 and the counter is 0 anyway, so the check does nothing.

For the pong check I could have kept `lastPongTime` fresh while connecting. But `isConnectionStale` is public, and `AfterJoinHandler` and `AfterJoinTimeoutTask` read it through `getInstance`. Faking pongs would change what they see during a connect, and I don't want that. So `isConnectionStale` stays exactly as it is. `onTick` builds its own condition from parts: `serviceLost` is `!app.isServiceConnected()`, `connectTimedOut` uses the grown window, and `pongOverdue` measures against the later of `lastPongTime` and a new `lastConnectingTime`. That field is stamped on every tick where a connect is still inside its window. The socket is dropped when the service is lost, when the connect timed out, or when the pong is overdue and no connect is still running. A lost service always drops, as today.

`lastConnectingTime` is needed because of what happens right after a slow connect succeeds. Without it, the first tick after the socket comes up would compare against a `lastPongTime` from before the attempt, find it far overdue, and drop the new connection before its first ping could be answered. Measuring from the last tick that saw the connect still in progress gives the fresh connection a full `pingTimeout`, which is how a connection that came up quickly is treated today.

When no connect is in progress, `stillConnecting` is false and `connectTimedOut` is false. The drop condition is then `serviceLost || pongOverdue`. `pongOverdue` uses the max with `lastConnectingTime`, but every drop sets `lastPongTime` to the current time, and that is at least any earlier connecting stamp. So the max only matters after a connect that ended without a drop, which is the case it exists for. In the common steady state the decision matches `isConnectionStale()` exactly.

A worked example, assuming the ticks are probably 15 seconds apart since `getInterval` returns 15. A connect needs 40000 ms. Today, at the tick where `connectStartTime + 15000 < currentTime` holds, it is dropped. Every later attempt is dropped the same way, and the app never connects. With the growing window, the first attempt is dropped the same way and the counter goes to 1. The second attempt gets 30000 and is dropped, and the counter goes to 2. The third gets 60000 and finishes at 40000. On the ticks in between, `stillConnecting` is true, so the overdue pong does not drop it, and `lastConnectingTime` follows those ticks. On the first tick after it connects, the last connecting stamp plus 17000 is still ahead of the current time, so there is no drop and the ping goes out. When the pong arrives, the next tick sees `lastPongTime > lastDropTime` and puts the counter back to 0.

A second example for the steady state. The connection is up, the last pong was at 100000, and a tick runs at 117001. Both before and after the change, 117000 < 117001 means the pong is overdue. No connect is running, so the socket is dropped and `lastPongTime` becomes 117001. The counter stays where it was, because this drop was not a connect timeout, but `lastDropTime` moves to 117001.

Edge cases. A drop caused only by `serviceLost` during a connect does not count as a failure, because the window was not the problem. If the counter is at the cap and another connect times out, the window stays at 120000. A pong that lands in the same millisecond as a forced drop would not count as recovery, which is harmless; the next pong will. The ping is still emitted on every tick, including while connecting and right after a drop, as the existing comment says. The channel and base-station parts of `onTick` are untouched.

Comments to fix: the file header has to mention that the connect window grows and when it resets. The comment on the `lastPongTime` reset after a drop also has to mention `lastDropTime`, since that reset is now the baseline for spotting recovery. The local `connectTimeout` boolean becomes `connectTimedOut`, because `connectTimeout` now holds the length of the window. Both are locals, so no caller is affected. `isConnectionStale` keeps its signature and its result, so `AfterJoinHandler` still gets the same answer.

Tests should check that `getConnectTimeout` returns 15000, 30000, 60000 and then 120000 as the counter rises, and that it never goes past the cap. They should check that a connect timeout raises the counter and a stale-pong drop does not. Setting `lastPongTime` above `lastDropTime` should reset the counter on the next tick. A connect older than `pingTimeout` but inside its window must not be dropped, and the first tick after such a connect completes must not drop it either.

@@ -1,8 +1,10 @@
 /*
  * Periodic connection watchdog that runs one pass per tick. Each tick toggles channel listening as
  * pages come and go, and relaunches the talk page in base-station mode. It drops the socket when
- * pings go unanswered or a connect runs too long, then sends a fresh ping. WatchdogPingCallback
- * updates lastPongTime, and AfterJoinHandler reads staleness through getInstance.
+ * pings go unanswered or a connect runs too long, then sends a fresh ping. Each connect that runs
+ * out of time doubles the window the next connect gets, up to maxConnectTimeout, until a pong
+ * shows the connection is back. WatchdogPingCallback updates lastPongTime, and AfterJoinHandler
+ * reads staleness through getInstance.
  */
 package com.misator.android;
 
@@ -22,9 +24,17 @@
     protected static WtWatchdog instance;
     protected static long reconnectDelay = 15000;
     protected static long pingTimeout = reconnectDelay + 2000;
+    /** Upper bound for the connect window however many connects have timed out. */
+    protected static long maxConnectTimeout = reconnectDelay * 8;
 
     protected boolean requestedChannels = false;
     protected int emptyChannelCount = 0;
+    /** Connects dropped for running past their window since the last pong after a drop. */
+    protected int failedConnectCount = 0;
+    /** Time of the last drop forced by this watchdog; a later pong means the link recovered. */
+    protected long lastDropTime = 0;
+    /** Last tick that saw a connect still inside its window, so no pong could be expected. */
+    protected long lastConnectingTime = 0;
     public long lastPongTime = System.currentTimeMillis();
 
     public WtWatchdog() {
@@ -48,6 +58,18 @@
         // connection is stale.
         boolean stale = !app.isServiceConnected() || (lastPongTime + pingTimeout < currentTime);
         return stale;
+    }
+
+    /**
+     * Window a connect gets before it is dropped: reconnectDelay, doubled for each connect that
+     * timed out since the connection last recovered, capped at maxConnectTimeout.
+     */
+    protected final long getConnectTimeout() {
+        long timeout = reconnectDelay;
+        for (int i = 0; i < failedConnectCount && timeout < maxConnectTimeout; i++) {
+            timeout = timeout * 2;
+        }
+        return Math.min(timeout, maxConnectTimeout);
     }
 
     @Override
@@ -93,10 +115,28 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        boolean connectTimeout = wtApp.socketConnecting
-                && wtApp.connectStartTime + reconnectDelay < currentTime;
 
-        if (isConnectionStale() || connectTimeout) {
+        // A pong that arrived after the last forced drop shows the connection recovered, so later
+        // connects start again from the base window.
+        if (failedConnectCount > 0 && lastPongTime > lastDropTime) {
+            failedConnectCount = 0;
+        }
+
+        long connectTimeout = getConnectTimeout();
+        boolean connectTimedOut = wtApp.socketConnecting
+                && wtApp.connectStartTime + connectTimeout < currentTime;
+        boolean stillConnecting = wtApp.socketConnecting && !connectTimedOut;
+        if (stillConnecting) {
+            lastConnectingTime = currentTime;
+        }
+
+        // No pong can come in while a connect is still inside its window, and a connect that just
+        // finished gets a full pingTimeout from the last tick that saw it connecting. A lost
+        // service always drops, as in isConnectionStale.
+        boolean serviceLost = !app.isServiceConnected();
+        boolean pongOverdue = Math.max(lastPongTime, lastConnectingTime) + pingTimeout < currentTime;
+
+        if (serviceLost || connectTimedOut || (pongOverdue && !stillConnecting)) {
 	    
             if (wtApp.pinger != null) {
                 try {
@@ -107,8 +147,13 @@
             }
 
             wtApp.disconnect();
+            // Only a connect that ran out of time widens the window for the next one.
+            if (connectTimedOut && connectTimeout < maxConnectTimeout) {
+                failedConnectCount = failedConnectCount + 1;
+            }
             // Reset so that the pong part of the check gives the next connection a full
-            // pingTimeout.
+            // pingTimeout; lastDropTime matches it, so only a later pong counts as recovery.
+            lastDropTime = currentTime;
             lastPongTime = currentTime;
         }
 
